The full-screen audition overlay always starts with the first video of the selected chapter. When the guide page lets someone pick a particular video to try, the overlay ignores that choice and plays video one. Callers need a way to open the overlay on a chosen video of the chapter, and the choice must survive the overlay being recreated, for example on rotation. Opening it the way it is opened today must keep playing the first video. A choice that is missing or not in the chapter must also fall back to the first video rather than fail.

Today the fragment reads the selected chapter from `chapterLiveData` in `onAttach` and creates the player there. `onCreateView` then builds a `FullScreenPlayerView`, attaches it, hands the whole video list to `player.setVideos`, and calls `setPlayingVideoId` with `chapter.getVideos().get(0).getVideoId()`. The index 0 is fixed. Nothing a caller can pass reaches that line. The only way in is `new FullScreenAuditionFragment()`, so every overlay starts on the first video whatever the user tapped.

Everything else the chapter needs already comes through the shared ViewModel. The list is there and the player already gets all of it. What is missing is one small piece of information per overlay: which entry in that list to start on. That piece belongs to this one opening of the overlay, not to the page. So fragment arguments fit it better than another field on `CourseGuideViewModel`. A ViewModel field would outlive the overlay and could leak a stale choice into the next opening. Arguments are also kept and restored by the fragment manager. After rotation or process recreation the rebuilt overlay starts on the same video without any `onSaveInstanceState` code.

I add a static `newInstance(String startVideoId)` that puts the id into a `Bundle` under a private key and returns the fragment. A caller that wants the old behaviour keeps using `new FullScreenAuditionFragment()`. The current call that adds the overlay to `android.R.id.content` does exactly that, and it needs no change. The test that checks the fragment in `android.R.id.content` is an instance of this class keeps passing, because the call that adds it is unchanged. The factory leaves the arguments unset when it gets a null or empty id. That way `newInstance(null)` and the plain constructor produce the same fragment.

The id is read back in `onAttach`, next to the chapter, into a nullable `startVideoId` field. Both reads sit in the same place, and both happen once per attach. The existing comment's promise still holds: the overlay works from what it saw at attach time. A null `getArguments()` gives a null `startVideoId`.

Turning the id into a position is the one piece with real edge cases, so it goes into a small private method that returns an index. It returns 0 when `startVideoId` is empty or the chapter is null. Otherwise it walks `chapter.getVideos()` and returns the first index whose video id matches, or 0 when none does. I return an index rather than an id on purpose. `onCreateView` can then keep passing the list element's own `getVideoId()` to `setPlayingVideoId`, exactly as it does now. For the comparison I wrap the element's id in `String.valueOf`. A string id compares the same, and the match still works if the bean returns a number.

The method is only called inside the existing guard in `onCreateView`. That guard already requires a non-null chapter with a non-null, non-empty video list. So `get(findStartIndex())` can never go out of bounds: the result is either 0 or an index the loop just read. The method's own null check on `chapter` is a second guard, so it is safe if it is ever called elsewhere. A missing or empty chapter still leaves the player with no video, as the comment above the guard says.

Take a concrete case. Suppose the chapter has videos with ids "a", "b" and "c". Now, any opening calls `setPlayingVideoId("a")`. With the change, `newInstance("b")` stores "b" in the arguments. `onAttach` sets `startVideoId` to "b", `findStartIndex` returns 1, and the player is told to play "b". The full list still goes to `setVideos`, so the player has the rest of the chapter around it just as before. `new FullScreenAuditionFragment()` and `newInstance("z")` both give index 0 and play "a", which matches the present result.

Duplicate ids would resolve to the first match. That is the obvious reading and costs nothing. An id from a different chapter is treated like an unknown one and falls back to the first video. That matters because the overlay reads the chapter at attach time. If the page changed chapter between building the fragment and attaching it, a video id from the old chapter must not break playback.

Tokens are untouched. `provideToken` still returns the chapter id as a string, whichever video starts first. Play records stay stored where they are today, and nothing that saved data depends on moves. Purchase handling, the close-on-click behaviour and the lifecycle calls to `resume`, `stop` and `release` are also unchanged. Since `onCreateView` reads the same `startVideoId` each time, a rebuilt view starts on the same requested video again, which is consistent with how it restarted on the first video before.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. The file has no string helper of its own, and the platform one is the usual choice in Android code. The argument key stays a private constant. Only the factory and `onAttach` use the key, so the key is not a name anything else depends on.

Two comments have to follow the code. The file header says what the overlay plays, so it should say that it starts on the video named in its arguments, or on the first video when none is named or the named one is missing. The comment above `attachPlayerView` says the first video starts playing. That becomes "the requested video, or else the first one". I leave the attach-time comment alone, because reading the arguments there keeps it true.

A test should open the guide with a chapter of three videos and add `newInstance` with the second id. It should check that the player's playing id is that video. It should repeat this with an unknown id and with the plain constructor, both expecting the first id. It should also recreate the activity and check that the restored overlay still starts on the second video. A chapter with no videos should still open without error and play nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays the selected chapter's videos in a full-screen overlay. In onAttach the fragment takes the
  * chapter from the shared ViewModel and creates a player, passing itself as the token provider so
- * play records are stored under the chapter id. The player's pause, resume and release follow the
+ * play records are stored under the chapter id. The overlay starts on the video named in its
+ * arguments (see newInstance), or on the chapter's first video when none is named or the named
+ * one is not in the chapter. The player's pause, resume and release follow the
  * fragment's lifecycle. A click on the player closes the overlay. The buy click also sets
  * applyRequest so the guide page starts the purchase.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,32 @@
 public class FullScreenAuditionFragment extends Fragment implements CVPlayerFactory.PlaybackTokenProvider,
         PlayerView.PlayerViewClickListener {
 
+    /**
+     * 要先播放的视频 id，不传就从章节第一个视频开始
+     */
+    private static final String ARG_START_VIDEO_ID = "start_video_id";
+
     private CourseGuideViewModel viewModel;
     private PlayerController player;
     @Nullable
     private CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter;
+    @Nullable
+    private String startVideoId;
+
+    /**
+     * Creates an overlay that starts on the given video of the selected chapter. A null or empty
+     * id, or an id that is not in the chapter, starts on the chapter's first video, just like
+     * {@code new FullScreenAuditionFragment()}.
+     */
+    public static FullScreenAuditionFragment newInstance(@Nullable String startVideoId) {
+        FullScreenAuditionFragment fragment = new FullScreenAuditionFragment();
+        if (!TextUtils.isEmpty(startVideoId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_VIDEO_ID, startVideoId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +67,10 @@
         // Reads the chapter once, at attach time, so later changes to chapterLiveData do not
         // affect this overlay.
         chapter = viewModel.chapterLiveData.getValue();
+        // The arguments are kept by the fragment manager, so a recreated overlay starts on the
+        // same video as before.
+        Bundle args = getArguments();
+        startVideoId = args == null ? null : args.getString(ARG_START_VIDEO_ID);
         player = CVPlayerFactory.createWithToken(context, this);
     }
 
@@ -50,12 +79,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FullScreenPlayerView playerView = new FullScreenPlayerView(inflater.getContext());
         playerView.setPlayerViewClickListener(this);
-        // Each new view is attached to the same controller, and the first video in the chapter
-        // starts playing. A missing or empty chapter leaves the player with no video.
+        // Each new view is attached to the same controller, and the requested video, or else the
+        // first one in the chapter, starts playing. A missing or empty chapter leaves the player
+        // with no video.
         player.attachPlayerView(playerView);
         if (chapter != null && chapter.getVideos() != null && !chapter.getVideos().isEmpty()) {
             player.setVideos(chapter.getVideos());
-            player.setPlayingVideoId(chapter.getVideos().get(0).getVideoId());
+            player.setPlayingVideoId(chapter.getVideos().get(findStartIndex()).getVideoId());
         }
         return playerView;
     }
@@ -66,6 +96,22 @@
         // For example, a chapter with id 12 gives the token "12". The default-video chapter built
         // by selectChapter has no id set.
         return chapter == null ? null : String.valueOf(chapter.getCharpterId());
+    }
+
+    /**
+     * Position of the video to start on: the first one whose id equals startVideoId, otherwise 0.
+     * Only called when the chapter has at least one video, so the result is always a valid index.
+     */
+    private int findStartIndex() {
+        if (chapter == null || TextUtils.isEmpty(startVideoId)) {
+            return 0;
+        }
+        for (int i = 0; i < chapter.getVideos().size(); i++) {
+            if (startVideoId.equals(String.valueOf(chapter.getVideos().get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
